Leaving a level tears everything down on the spot, including every Box2D body in the world. That is only safe while the world is not stepping. If the exit is triggered from inside a step, the bodies are destroyed while Box2D forbids it. A contact callback or a trap action is the likely source of such a call. The result is a broken world that the selector's ray handler keeps using afterwards.

Leaving a level should be safe from any caller. The whole teardown and the switch to the next screen should simply wait until the running step has finished.

Today the exit function does everything in one go. It reads the old state, sets the state to :exit and fades the tune unless the level was won. It clears the input processor, removes the particle effects, the group, the black image and the ball light, and destroys every body in the world. It frees the particle pools and then calls setScreen on the game. The destruction loop is already careful in one way: it collects the bodies into an Array first, so the world's body list is not walked while it shrinks. It is not careful about when it runs.

Box2D does not allow destroyBody while World.step is in progress, and contact callbacks such as BeginContact run inside that step. The native side asserts or skips the destruction when the world is locked. The Java wrapper in libGDX probably still drops its own bookkeeping for the body. The bodies may stay alive natively while the Java side has forgotten them. The selector's ray handler keeps casting rays in this same world afterwards, so a half-destroyed world is worse here than in a game that discards its world. The function carries no guard for this. The comment about BeginContact ignoring contacts once the state is :exit suggests the author expects contact handling and exiting to meet. Trap actions and timeouts are probably reached from game logic that can run during the step.

The fix I want is narrow in meaning but touches the structure. The cheap, non-Box2D part of exiting still happens at once. That covers the :exit check and state change, the tune fade, and clearing the input processor. Everything from the particle effects onward moves into a private static method that takes the world and the previous state. If w.isLocked() is true, that method is handed to Gdx.app.postRunnable. Otherwise it is called directly, as today. For every caller outside a step, behaviour is unchanged: same order, same screens, same return value of null.

I considered deferring only the body loop and leaving actor and light removal immediate. The screen switch would then happen before the bodies are gone, or the switch would have to be deferred too, which splits the teardown across two frames in an order that is harder to reason about. The selector's initialization probably builds its lights against the current world. It should see the world already emptied, exactly as it does today. Deferring the whole tail keeps the order identical to the unlocked path.

I also considered queuing the bodies in a field and destroying them after the step from the render code. That would spread the exit logic into Render, which lives elsewhere and would need its own changes. postRunnable already exists for this purpose. Its runnables run on the render thread at the start of the next frame, after the current step and render call have finished.

Repeated calls are the main edge case. The state becomes :exit before the decision, so a second call while the runnable is pending returns at the first check. An Escape press or the win message's delayed exit cannot start a second teardown. During the frame between the call and the runnable, Render probably stops before drawing because of :exit, and BeginContact ignores further contacts, so the remaining contacts of that step do nothing. The input processor is cleared immediately, so no gesture reaches the mover during the gap. The `was` value is captured by an anonymous Runnable, so I declare it final. That also keeps the code valid without relying on effectively-final capture.

Two examples. First, exit-level is called from an Escape press while the state is :playing and the world is idle. Today the state becomes :exit, the tune fades, the bodies are destroyed and the selector is shown, all within the call. With the change, isLocked() is false, so the same happens in the same order, within the call. Second, exit-level is called from a contact callback during a step while the state is :won. The level number equals the count of level dirs, for example 12 of 12. Today destroyBody runs on a locked world and then the all-levels-complete screen is set while the step is still running. With the change, the state becomes :exit and the tune is left alone because was is :won. The rest waits until after the step. On the next frame the bodies are destroyed cleanly and the all-levels-complete screen is shown, because the captured was is still :won.

Other adjustments follow from the split. invoke keeps returning null. The new method is void, so the final return after the setScreen branch goes away. The local World lookup moves before the decision and becomes final so the runnable can use it. The comment above invoke has to describe the deferral. The existing comments about particle effects, the ray handler and the body array stay true as they are.

A test should call the function with a stub world reporting isLocked() as true. It should check that the state is already :exit and that no body has been destroyed and no screen set before the posted runnable runs. After the runnable runs, the world should be empty and the expected screen set. A second call before the runnable runs must post nothing. With an unlocked world, the observable order must match today's.

@@ -38,10 +38,11 @@
 	private static final Var selector = RT.var("com.talnefen.ballz.levelselector", "selector");
 
 	// Leaves the level once: the level's actors, light and bodies go, and the game shows the
-	// selector, or the all-levels-complete screen when the last level was just won.
+	// selector, or the all-levels-complete screen when the last level was just won. When called
+	// while the world is stepping, that teardown and the screen change wait until the step is over.
 	@Override
 	public Object invoke() {
-		Object was = ((Ref) state.deref()).deref();
+		final Object was = ((Ref) state.deref()).deref();
 		// Repeated calls do nothing after the first, for example an Escape press while the win
 		// message's delayed exit is still pending.
 		if (was == Keyword.intern("exit")) return null;
@@ -55,6 +56,26 @@
 		}
 		// Clearing the input processor means gestures no longer reach the level's mover.
 		Gdx.input.setInputProcessor(null);
+		final World w = (World) world.deref();
+		// Box2D refuses to destroy bodies while the world is stepping, and contact callbacks run
+		// inside the step. A call made then leaves the level on the next pass of the render
+		// thread; the state is already :exit, so a repeated call cannot leave it a second time.
+		if (w.isLocked()) {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					leave(w, was);
+				}
+			});
+		} else {
+			leave(w, was);
+		}
+		return null;
+	}
+
+	// Removes the level's actors, light and bodies, then shows the selector or the
+	// all-levels-complete screen. Runs only while the world is not stepping.
+	private static void leave(World w, Object was) {
 		// Particle effects are removed from the group before the group itself leaves the stage.
 		removeParticleEffects.invoke(group.deref());
 		((Group) group.deref()).remove();
@@ -62,7 +83,6 @@
 		((PointLight) ballLight.deref()).remove();
 		// The selector's ray handler keeps casting its rays in this world, so the world stays, empty,
 		// until the next level's world replaces it.
-		World w = (World) world.deref();
 		// The bodies are first collected into an array and then destroyed, so the world's body
 		// list is not walked while it changes.
 		Array<Body> bodies = new Array<>();
@@ -80,6 +100,5 @@
 			// The selector runs its from-game-initialization itself.
 			g.setScreen((Screen) selector.invoke());
 		}
-		return null;
 	}
 }
